The Android test host can only tap: it sends a touch down and a touch up at the same point, one after the other, then draws a frame. A player can do more than that. They can keep a finger down for a while, slide it across the screen, or touch with a second finger while the first stays down. None of this can be scripted today, so tests cannot cover presses, holds, drags or multi-touch. The host should let a test put fingers down, move them and lift them, frame by frame, in the same virtual screen coordinates that taps use now. Taps must behave exactly as they do today.

The host drives the activity the way Android would. It hands libGDX the surface, draws frames with `onDrawFrame`, and feeds input. For touch it offers only `tap`. That method builds two single-pointer `MotionEvent`s with the six-argument `obtain`, one `ACTION_DOWN` and one `ACTION_UP`, both with the same timestamp and both at `(x, 480 - y)`. It dispatches them to the layout's first child and then draws one frame. Its comment says libGDX hands both to the game in the next frame. So within a single frame the game sees the touch begin and end at one point. That covers buttons and menu items, which are all the existing tests tap.

The gap is everything else a touchscreen does. The host keeps no state about touches, so a test cannot leave a finger down across frames. It cannot send `ACTION_MOVE`, so the game never gets a drag. It cannot add a second pointer. The cause is structural: `tap` is the only place an event is made, and it makes a complete gesture from scratch every time. To support presses, holds, drags and extra fingers, the host has to remember which fingers are down and where they are. Every event has to be built from that state.

I will keep the fingers in a `TreeMap` from pointer id to a point in virtual coordinates, with y up. That is the convention `tap` already exposes, so callers never deal with Android's y-down space. The map is sorted, which gives a stable order for the pointer arrays of an event. A finger's pointer index is then its position in that order, `headMap(finger).size()`. Android packs that index into `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` through `ACTION_POINTER_INDEX_SHIFT`. I also keep a `downTime`, set when the first finger of a gesture touches. Android reports the same down time on every event until the last finger lifts.

One private method builds and dispatches an event from the map. It fills `PointerProperties` with the id and a finger tool type, and `PointerCoords` with x, `480 - y`, a pressure of 1 and a size of 1. It uses the many-argument `MotionEvent.obtain` with a touchscreen source, which needs an import of `InputDevice`. The six-argument `obtain` that `tap` uses today can only describe one pointer, so it cannot carry a second finger. The pressure and size of 1 match what the six-argument form sets, so a single-finger event looks the same to libGDX as before. Two small helpers sit on top of that method. One puts a finger down and sends `ACTION_DOWN` if it is alone, or `ACTION_POINTER_DOWN` with its index otherwise. The other sends `ACTION_UP` or `ACTION_POINTER_UP` while the finger is still in the map, then forgets it. The lifting pointer belongs in its own up event, as on a device.

The public surface follows from what a player does. `press(x, y)` puts down the lowest free finger, draws the frame that delivers it, and returns the finger's id. `move(finger, x, y)` updates the point, sends `ACTION_MOVE` with all fingers, and draws a frame. `release(finger)` lifts the finger and draws a frame. `hold(x, y, seconds)` presses, runs `frames(seconds)`, and releases. `drag` presses at one point and moves in a straight line to another over the given seconds, one move per frame, then releases. All of them draw a frame after each event, as `tap` does, so a test can check the game's state between steps.

The lowest free id, rather than a counter, mirrors how Android reuses pointer ids. It also makes the common case predictable. With no fingers down, a press is finger 0, so a single-finger test never has to think about ids.

I considered making `drag` send a fixed number of moves. The host already measures time in seconds: `framesUntil` and `frames` take durations and compare against `System.nanoTime()`. A drag that lasts a number of seconds fits that style, and it matches how the game experiences a swipe, as movement spread over real frames. So `drag` computes the fraction of the duration that has passed, clamped to 1, and moves to the interpolated point. It stops after the move that reaches 1. If the duration is zero or less, the fraction is taken as 1 at once, so there is exactly one move to the end point. The loop therefore always ends on the target, and it always sends at least one move.

`tap` keeps its contract and now goes through the same helpers. It takes a free finger, sends down and up without a frame in between, then draws one frame. With nothing held, that is finger 0: `ACTION_DOWN` then `ACTION_UP` at the same point. Take `tap(400, 50)` from the intro screen. Today it dispatches a down and an up at (400, 430) and draws a frame. With the new lines it dispatches a down and an up for pointer id 0 at (400, 430) with pressure 1 and size 1, then draws a frame. The game receives the same touch down and touch up in the same frame.

The difference appears only when a finger is held. Take `press(100, 100)` followed by `tap(700, 100)`. The press sends `ACTION_DOWN` for finger 0 at (100, 380). The tap then takes finger 1 and sends `ACTION_POINTER_DOWN` with index 1, which is 5 | 1 << 8 = 261, carrying both pointers. It follows with `ACTION_POINTER_UP` with index 1, which is 262. Finger 0 stays down. That is a second finger touching briefly while the first holds, which is the multi-touch case a test could not express before.

One edge case needs a decision: moving or releasing a finger that is not down. Building an event from a missing point would fail with a bare `NullPointerException`, and silently ignoring the call would hide a mistake in a test. I will look the finger up in one place and throw an `IllegalArgumentException` that names the id. A test that releases a finger twice then fails clearly.

For pointer-up events the order matters. The event has to be sent while the finger is still in the map, so its index is right and its coordinates are included. Only after that is the finger removed. `downTime` is set only when the map is empty before a finger goes down. A second finger therefore does not reset it.

The class comment lists what the host does for the activity: touches and tilts. I will extend it to name presses, drags, holds and several fingers. The `tap` comment will say that it uses a finger of its own, so held fingers stay down. `tilt`, `frame`, `framesUntil`, `start` and `toTeamSelection` do not change. `toTeamSelection` goes on calling `tap(400, 50)` and gets the same single touch.

Tests built on this should pin down a few things. A `press` without a `release` keeps the game seeing a touch across later frames. A `drag` ends exactly at its target point. A `release` delivers a touch-up at the finger's last position. A `tap` while another finger is held leaves that finger down. Releasing a finger that is not down throws.

The existing uses need nothing new. `tap(button[0], button[1])` in the match tests and the tap through `toTeamSelection` keep their behaviour. `field`, `screen`, `layout`, `frames` and `tilt` keep their signatures.

@@ -7,6 +7,7 @@
 import android.hardware.SensorManager;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
 
@@ -27,13 +28,16 @@
 import org.robolectric.shadows.ShadowSensor;
 
 import java.lang.reflect.Field;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.function.BooleanSupplier;
 
 import javax.microedition.khronos.opengles.GL10;
 
 /**
  * Runs MainActivity as Android does and does the host's part: an accelerometer, media for the
- * MediaPlayer, the GL thread's calls on an 800x480 surface, touches and tilts.
+ * MediaPlayer, the GL thread's calls on an 800x480 surface, touches and tilts. Touches may be taps,
+ * presses, holds and drags, with one finger or several down at once.
  */
 public class AndroidHost {
 	public final ActivityController<MainActivity> controller;
@@ -42,6 +46,11 @@
 	private final Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
 	private final SensorManager sensorManager;
 	private AndroidGraphics graphics = null;
+	/**
+	 * The fingers down on the screen by pointer id, each at a point of the virtual screen (y up).
+	 */
+	private final TreeMap<Integer, float[]> fingers = new TreeMap<>();
+	private long downTime = 0;
 
 	/**
 	 * libGDX 0.9.9 has its desktop natives for x86 Linux only.
@@ -145,21 +154,130 @@
 	}
 
 	/**
-	 * A touch down and up at a point of the 800x480 virtual screen (y up); libGDX hands both to the
-	 * game in the next frame.
+	 * A touch down and up at a point of the 800x480 virtual screen (y up) by a finger of its own, so
+	 * held fingers stay down; libGDX hands both to the game in the next frame.
 	 */
 	public void tap(float x, float y) {
-		long now = SystemClock.uptimeMillis();
-		for (int action : new int[] { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP }) {
-			MotionEvent event = MotionEvent.obtain(now, now, action, x, 480 - y, 0);
-			layout().getChildAt(0).dispatchTouchEvent(event);
-			event.recycle();
-		}
-		frame();
+		int finger = freeFinger();
+		down(finger, x, y);
+		up(finger);
+		frame();
+	}
+
+	/**
+	 * Puts a finger down at a point of the virtual screen (y up) and draws the frame that hands it to
+	 * the game; the finger stays down until released, and other fingers may join it.
+	 */
+	public int press(float x, float y) {
+		int finger = freeFinger();
+		down(finger, x, y);
+		frame();
+		return finger;
+	}
+
+	/**
+	 * Moves a finger that is down to a point of the virtual screen (y up), then draws a frame.
+	 */
+	public void move(int finger, float x, float y) {
+		float[] point = held(finger);
+		point[0] = x;
+		point[1] = y;
+		send(MotionEvent.ACTION_MOVE);
+		frame();
+	}
+
+	/**
+	 * Lifts a finger that is down where it last was, then draws a frame.
+	 */
+	public void release(int finger) {
+		held(finger);
+		up(finger);
+		frame();
+	}
+
+	/**
+	 * Keeps a finger down at a point of the virtual screen (y up) for the given seconds of frames.
+	 */
+	public void hold(float x, float y, float seconds) {
+		int finger = press(x, y);
+		frames(seconds);
+		release(finger);
+	}
+
+	/**
+	 * Slides a finger in a straight line between two points of the virtual screen (y up) over the
+	 * given seconds, a move each frame, ending exactly on the second point.
+	 */
+	public void drag(float fromX, float fromY, float toX, float toY, float seconds) {
+		int finger = press(fromX, fromY);
+		long start = System.nanoTime();
+		float done;
+		do {
+			done = seconds <= 0 ? 1 : Math.min(1, (System.nanoTime() - start) / (seconds * 1e9f));
+			move(finger, fromX + (toX - fromX) * done, fromY + (toY - fromY) * done);
+		} while (done < 1);
+		release(finger);
 	}
 
 	public void tilt(float x, float y) {
 		shadowOf(sensorManager).sendSensorEventToListeners(
 				SensorEventBuilder.newBuilder().setSensor(accelerometer).setTimestamp(System.nanoTime()).setValues(new float[] { x, y, 9.8f }).build());
 	}
+
+	/**
+	 * The lowest pointer id with no finger down, as Android reuses them.
+	 */
+	private int freeFinger() {
+		int finger = 0;
+		while (fingers.containsKey(finger)) finger++;
+		return finger;
+	}
+
+	private float[] held(int finger) {
+		float[] point = fingers.get(finger);
+		if (point == null) throw new IllegalArgumentException("Finger " + finger + " is not down");
+		return point;
+	}
+
+	private int index(int finger) {
+		return fingers.headMap(finger).size();
+	}
+
+	private void down(int finger, float x, float y) {
+		if (fingers.isEmpty()) downTime = SystemClock.uptimeMillis();
+		fingers.put(finger, new float[] { x, y });
+		send(fingers.size() == 1 ? MotionEvent.ACTION_DOWN
+				: MotionEvent.ACTION_POINTER_DOWN | index(finger) << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+	}
+
+	private void up(int finger) {
+		send(fingers.size() == 1 ? MotionEvent.ACTION_UP
+				: MotionEvent.ACTION_POINTER_UP | index(finger) << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+		fingers.remove(finger);
+	}
+
+	/**
+	 * Dispatches an event with every finger down, in pointer id order, to libGDX's view.
+	 */
+	private void send(int action) {
+		int count = fingers.size();
+		MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+		int index = 0;
+		for (Map.Entry<Integer, float[]> finger : fingers.entrySet()) {
+			properties[index] = new MotionEvent.PointerProperties();
+			properties[index].id = finger.getKey();
+			properties[index].toolType = MotionEvent.TOOL_TYPE_FINGER;
+			coords[index] = new MotionEvent.PointerCoords();
+			coords[index].x = finger.getValue()[0];
+			coords[index].y = 480 - finger.getValue()[1];
+			coords[index].pressure = 1;
+			coords[index].size = 1;
+			index++;
+		}
+		MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, count, properties, coords, 0, 0, 1, 1, 0, 0,
+				InputDevice.SOURCE_TOUCHSCREEN, 0);
+		layout().getChildAt(0).dispatchTouchEvent(event);
+		event.recycle();
+	}
 }
